The download dialog only checks that the item list is non-empty and that the first item is non-null. A null item at any later position makes the constructor crash instead of showing the usual error. Also, when the size handler finds the items invalid, it dismisses the dialog and then goes on updating a row anyway. Any invalid item list should produce the normal error and dismissal, and nothing should run after that.

Today populateList guards with `!(this.items.size() != 0 && items.get(0) != null)`, and its own comment admits that a null item at a later index still fails. Take the list [a, null]. The guard passes, the loop builds a's row, and then at index 1 it reads `currentItem.thumbnailUrl` on a null item. That throws a NullPointerException out of the constructor. The caller in the URL analysis fragment builds the dialog inline inside the show call, so the user gets a crash instead of the `dl_dialog_error` toast. The size handler for message 0 repeats the same narrow check. On failure it toasts and dismisses, but it does not leave the case, so it still looks up and writes the size row of a dialog that has just been dismissed.

I want one definition of a usable item list, used in both places so they cannot drift apart: at least one item, and no null entries. A small private helper that walks the list does this. The anonymous Handler can call it because it is an inner class of the dialog. I considered skipping null items while inflating rows instead. But the handler writes sizes by child index, and SizeFetchTask is given the item index, so skipping rows would send sizes to the wrong rows. Rejecting the whole list keeps that mapping intact and matches what already happens for an empty list or a null first item.

With the new lines, [a, null] shows the error toast, dismisses, and returns before any row is inflated. [a, b] behaves exactly as before. [] and [null, b] still take the same toast-and-dismiss path as today. In the handler, an invalid list now leads to toast, dismiss and `break`, so the bounds-checked row update no longer runs. A valid list still goes straight to the update. fetchMissingSizes already skips null items, so sizes may still be fetched for the non-null entries of a rejected list. Their messages now just toast, dismiss and stop, whereas for a null first item they used to go on to the row update.

A test should build the dialog with [a, null] and check that no exception escapes, that the dialog is dismissed, and that listContainer has no children. A second test should deliver message 0 with index 0 for a rejected list and check that no size text is written.

@@ -83,11 +83,12 @@
                     Object[] sizeInfo = (Object[]) msg.obj;
                     int index = (int) sizeInfo[0];
                     String size = (String) sizeInfo[1];
-                    // This is the same empty-or-null-first check as in populateList, but here it
-                    // dismisses without returning, so the row update below still runs.
-                    if (!(items.size() != 0 && items.get(0) != null)) {
+                    // This is the same item check as in populateList; after dismissing, the row
+                    // update below is skipped.
+                    if (!hasValidItems()) {
                         AppUtils.showToast(getContext(), getContext().getString(R.string.dl_dialog_error));
                         dismiss();
+                        break;
                     }
                     // The bounds check covers a container with no rows, as when populateList
                     // dismissed before adding any.
@@ -161,11 +162,27 @@
         }
     }
 
+    /**
+     * True when there is at least one item and none of them is null; rows are only built and
+     * updated for such a list.
+     */
+    private boolean hasValidItems() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : this.items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void populateList() 
     {
-        // An empty list or a null first item shows an error, dismisses and returns; a null item
-        // at any later index would still fail.
-        if (!(this.items.size() != 0 && items.get(0) != null)) {
+        // An empty list or a null item at any index shows an error, dismisses and returns before
+        // any row is added.
+        if (!hasValidItems()) {
             AppUtils.showToast(getContext(), getContext().getString(R.string.dl_dialog_error));
             dismiss();
             return;
